A signal collection should answer only for the ad units it was asked about. Today the result covers every ad unit ever stored in the shared registry, so a second request also returns the ids of the first, and an empty request returns old ids. When every query fails, the caller is still told that collection succeeded.

Each result should cover just the ids of its own request. If none of them yields a signal, the failure callback should fire with an error. An empty request should give an empty string. Partly failed requests should keep reporting as they do now.

The result handed to the SignalCallback is built by CollectSignalsTask, and that task is given nothing except the callback. When it runs it calls getRegistry().getEntries() and walks everything it finds there. The registry is a static field, and every id that passes through generateQueryInfo is put into it. So the task has no notion of which ids its own collectSignals call asked for, and it reports on whatever the registry holds at that moment.

Two calls in a row show the effect. Suppose the first asks for interstitial "a" and the second for rewarded "b", both succeed, and nothing clears the registry in between. The second task finds both entries and sends JSON with the keys "a" and "b", although its caller asked only for "b". With the entries held per call, the second result has the single key "b". A call with two empty arrays is the sharper case: at present it delivers the JSON for "a" and "b", and it should deliver the empty string.

Overlapping calls are worse than merely noisy. Entries are keyed by ad unit id, so if two calls ask for "a" at nearly the same time, the second call's entry replaces the first in the registry. The first task can then run while that newer entry is still waiting for its answer, and it reports an unfinished entry even though its own query came back fine. Replacing the static registry by building another collector has a similar effect, because the task looks the registry up only when it runs.

The failure path has its own defect, in the same loop. Every entry adds a key to queryInfos, with or without an error, so queryInfos.size() > 0 holds whenever there is any entry at all. The other branch is reached only when there were no entries, and then lastError is necessarily null. That means onSignalsCollectionFailed can never be called. If "a" is the only id and its query ends in the error "no fill", the caller gets onSignalsCollected with a JSON object whose "a" most likely has a null value. Under the new rule it gets onSignalsCollectionFailed("no fill").

I treat both as one problem: the answer does not describe the request. The cure is to let each collectSignals call keep a map of the entries it creates and hand that map to its task. The task then judges success from those entries alone. Fixing the failure test without the scoping would leave a hole, because an old successful entry from an earlier call would hide the fact that every query of the present call failed.

One alternative is to clear the registry at the start of each call. I reject it because the registry is handed in from outside: ScarAdapter builds the collector from an adapterHelper, and other code probably reads entries from that registry later, when it loads an ad. Clearing would take away signals that are still wanted, and it would not help with overlapping calls. Another alternative is to give the task the list of ids and let it look them up in the registry. That removes the foreign ids but still picks up an entry that a parallel call has swapped in. Holding the entry objects themselves avoids both, so the registry keeps receiving every entry exactly as before.

To get hold of the entry, generateQueryInfo has to return the SignalEntry it creates. It is public and returns nothing today, so a call written as a plain statement still compiles, and being final it has no overriding method to conflict with. The two loops in collectSignals differ only in the array and the AdFormat, and both would now need the same bookkeeping, so I fold them into one private helper. It keeps the order that matters: acquire comes first, then generate, so a callback cannot release a count that has not yet been raised.

CollectSignalsTask is a public class with a public one-argument constructor. I keep that constructor and let it pass on the registry's entries, so code that builds the task directly still compiles and still covers the whole registry. It takes the map at construction rather than at run time, which makes no difference if getEntries returns the live map and no new collector replaces the registry in between; the former is probable but still has to be checked. I expect nothing but collectSignals to build this task anyway.

A request where some ids fail needs care. I count it as collected when at least one entry has no error, and I leave the failed id's key in the JSON with whatever getQueryString returns, just as now. With "a" succeeding and "b" failing, the output for those two entries is the same as before, provided the registry held nothing else. Dropping the failed key might look tidier, but whoever parses the string may depend on it, and nothing here calls for that change.

An id listed twice, or listed in both arrays, behaves as it does now: the later entry wins, because the per-call map is keyed by ad unit id just as the registry is. The runner is still acquired once per listing, so the task still waits for both answers. I use a LinkedHashMap so that iteration follows the request, which makes the error passed to the failure callback predictable: it belongs to the last distinct id in request order. With several failures only that one error is reported, in keeping with what lastError already means.

On threading, the map is filled completely before setPendingAction is called, and the query callbacks get only their entry and the runner, never the map. The task therefore reads a map that nobody changes any more. If the task runs on another thread, visibility rests on the runner's own synchronisation, which the present code probably relies on as well for the contents of the entries.

Tests should pin down the four outcomes. Two successive calls with different ids must each produce only their own keys, while the registry ends up holding both. A call whose queries all fail must trigger the failure callback once, with the last error, and never the success callback, even when the registry already holds a good entry from earlier. A mixed call must succeed with both keys present. A call with empty arrays must deliver the empty string regardless of what the registry contains. A fifth case worth having is two overlapping calls for the same id, where the first must report its own query string while the second is still pending.

@@ -3,7 +3,8 @@
  * acquires the DeferredRunner, stores a new SignalEntry in the registry, and starts
  * QueryInfo.generate with a QueryInfoCallback that fills the entry and releases the runner. Once
  * every request has been started, a CollectSignalsTask is set as the runner's pending action. That
- * task turns the registry's entries into one JSON string for the SignalCallback.
+ * task turns the entries of its own call into one JSON string for the SignalCallback, or reports a
+ * failure when none of them got a signal.
  */
 package app.ads.signal;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.query.QueryInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,8 +28,8 @@
 public class SignalCollector implements SignalProvider {
 
     /**
-     * The registry is static, so each new SignalCollector replaces it for every instance and for
-     * CollectSignalsTask.
+     * The registry is static, so each new SignalCollector replaces it for every instance. The
+     * result of a collectSignals call does not depend on it, as each call keeps its own entries.
      */
     public static SignalRegistry registry;
 
@@ -43,21 +45,29 @@
     public void collectSignals(Context context, String[] interstitialAdUnitIds,
                                String[] rewrandedAdUnitIds, SignalCallback callback) {
         DeferredRunner counter = new DeferredRunner();
-        for (String adUnitId : interstitialAdUnitIds) {
+        // Only the entries of this call, in request order. The registry may hold older ones, or
+        // have an entry replaced by another call for the same id.
+        Map<String, SignalEntry> requested = new LinkedHashMap<>();
+        startQueries(context, interstitialAdUnitIds, AdFormat.INTERSTITIAL, counter, requested);
+        startQueries(context, rewrandedAdUnitIds, AdFormat.REWARDED, counter, requested);
+        counter.setPendingAction(new CollectSignalsTask(callback, requested));
+    }
+
+    private void startQueries(Context context, String[] adUnitIds, AdFormat adFormat,
+                              DeferredRunner counter, Map<String, SignalEntry> requested) {
+        for (String adUnitId : adUnitIds) {
             // acquire comes before generate, so the count is raised before the callback for that
             // id can release it.
             counter.acquire();
-            generateQueryInfo(context, adUnitId, AdFormat.INTERSTITIAL, counter);
+            requested.put(adUnitId, generateQueryInfo(context, adUnitId, adFormat, counter));
         }
-        for (String adUnitId : rewrandedAdUnitIds) {
-            counter.acquire();
-            generateQueryInfo(context, adUnitId, AdFormat.REWARDED, counter);
-        }
-        counter.setPendingAction(new CollectSignalsTask(callback));
     }
 
-    public final void generateQueryInfo(Context context, String adUnitId, AdFormat adFormat,
-                                        DeferredRunner counter) {
+    /**
+     * Starts the query for one ad unit id and returns the entry that its callback will fill.
+     */
+    public final SignalEntry generateQueryInfo(Context context, String adUnitId, AdFormat adFormat,
+                                               DeferredRunner counter) {
         AdRequest request = new AdRequest.Builder().build();
         SignalEntry entry = new SignalEntry(adUnitId);
         QueryInfoCallback queryInfoCallback = new QueryInfoCallback(entry, counter);
@@ -65,43 +75,55 @@
         // the runner is still acquired and released twice.
         registry.putEntry(adUnitId, entry);
         QueryInfo.generate(context, adFormat, request, queryInfoCallback);
+        return entry;
     }
 
     public class CollectSignalsTask implements Runnable {
 
         public SignalCallback callback;
 
+        private final Map<String, SignalEntry> entries;
+
+        /**
+         * Reports on the whole registry instead of the entries of one call.
+         */
         public CollectSignalsTask(SignalCallback callback) {
+            this(callback, getRegistry().getEntries());
+        }
+
+        public CollectSignalsTask(SignalCallback callback, Map<String, SignalEntry> entries) {
             this.callback = callback;
+            this.entries = entries;
         }
 
         @Override
         public void run() {
+            if (entries.isEmpty()) {
+                // Nothing was requested, which is not a failure.
+                callback.onSignalsCollected("");
+                return;
+            }
+
             Map<String, String> queryInfos = new HashMap<>();
             String lastError = null;
-            // The task reads the whole registry, so it covers every entry stored there, not only
-            // those started by this call.
-            Map<String, SignalEntry> entries = getRegistry().getEntries();
-            for (Map.Entry<String, SignalEntry> entry : entries.entrySet()) {
-                SignalEntry entryValue = entry.getValue();
-                // Every entry adds a key, including ones with an error, so the JSON branch is
-                // taken whenever the registry is not empty.
-                queryInfos.put(entryValue.getAdUnitId(), entryValue.getQueryString());
+            boolean anyCollected = false;
+            for (SignalEntry entry : entries.values()) {
+                // Every entry adds a key, including ones with an error, so a partly failed
+                // request still names all of its ids.
+                queryInfos.put(entry.getAdUnitId(), entry.getQueryString());
 
-                if (entryValue.getError() != null) {
-                    lastError = entryValue.getError();
+                if (entry.getError() == null) {
+                    anyCollected = true;
+                } else {
+                    lastError = entry.getError();
                 }
             }
 
-            if (queryInfos.size() > 0) {
+            if (anyCollected) {
                 JSONObject json = new JSONObject(queryInfos);
                 callback.onSignalsCollected(json.toString());
             } else {
-                if (lastError == null) {
-                    callback.onSignalsCollected("");
-                } else {
-                    callback.onSignalsCollectionFailed(lastError);
-                }
+                callback.onSignalsCollectionFailed(lastError);
             }
         }
     }
